Stopping a device's upgrade does not stop one that is still being prepared. If stopUpgrade is called while the package address is being looked up or fetched, the native upgrade still begins once that work finishes, even though the device was stopped. Likewise, stopping a device and starting it again can let the abandoned start go ahead beside the new one.

After a stop, no earlier start of that serial that is still in preparation may begin an upgrade. If a serial is started again, with or without a stop, only the newest start may begin. Failure statuses, and starts without a serial, stay as they are.

stopUpgrade does one thing besides logging: it calls RalmeNoHelper.stopUpgradeAfterDeleteDeviceIfNeed with the serial. That can only act on what the helper already knows. startUpgrade, however, settles the package address in asynchronous callbacks and calls ralmeNoHelperUpgradeDevice only afterwards. Between those two moments there is no native handle, so the helper probably has nothing to stop for this serial.

The cause is in ralmeNoHelperUpgradeDevice. It goes straight to RalmeNoHelper.upgradeDevice and never asks whether the start that led to it is still wanted. A callback that finishes late therefore begins a native upgrade on a device the user has already stopped. The helper method's name suggests that stopping often follows deleting the device, which would make the late start even more surprising.

I want a record of starts that have not yet reached the native call, and one check in ralmeNoHelperUpgradeDevice, because that is where upgradeDevice is called. The alternative is to keep every subscription and coroutine and cancel them in stopUpgrade. That would spread the bookkeeping over each asynchronous step, and a blocking request interrupted by disposal can bring its own error handling problems. A single check before the native call is smaller and does not depend on how the address was obtained.

A plain set of stopped serials is not enough. If serial A is started, stopped and started again, the second start would have to clear the mark, and the first callback would then pass as well. Each start needs its own identity. startUpgrade already creates a new DetectInfosViewModel per call, and ralmeNoHelperUpgradeDevice already receives it, so I can use that object without changing any signature. I compare it by reference, because I should not rely on how that class defines equality.

Take serial "A" with view model v1. Today, startUpgrade followed by stopUpgrade("A") leaves nothing that affects v1, so its late callback calls upgradeDevice. With the record, the start stores "A" to v1, the stop removes the entry, and the callback finds null instead of v1, logs that the start is dropped and returns. If "A" is then started again with v2, the record holds v2. A late callback carrying v1 fails the reference comparison and leaves the entry alone, while the callback carrying v2 claims it and starts the upgrade.

Starting "A" twice without a stop follows the same rule: v2 replaces v1, so only the newest start can reach the device. Claiming also removes the entry, so one start can begin at most one native upgrade. A null serial cannot be a key in the record, and stopUpgrade takes a non-null String, so such a start could never be stopped anyway. I let it through unconditionally, which keeps its present behaviour. A start that fails during preparation leaves its entry behind, but that is harmless: nothing claims it later, and the next start of the serial overwrites it.

The callbacks may run on different threads, so every access to the map takes the same lock. The lock covers only the map operation, not the native call, because I do not want stopUpgrade to wait for upgradeDevice. That leaves a short window: a stop that arrives after the claim but before the handle is recorded behaves as it does now. The record lives in the companion object, so it does not matter which provider instance receives the stop. Failure statuses are a separate matter, and I leave lanDeviceUpgradeError alone.

A test should hold the preparation open, call stopUpgrade, let the preparation finish, and assert that upgradeDevice is never called. A second should start, stop and start again, complete both preparations in either order, and expect exactly one native call, made for the second start. An uninterrupted start should still reach upgradeDevice once, and so should a start with a null serial.

@@ -6,7 +6,9 @@
  * package address before calling ralmeNoHelperUpgradeDevice. The asynchronous callbacks share the
  * captured tagUpgradeInfo and packageUrl and overwrite the package address field when they find a
  * new one. Every failure goes through lanDeviceUpgradeError, which sends an UpgradeFail status
- * carrying one of two error codes.
+ * carrying one of two error codes. stopUpgrade, or a newer start of the same serial, withdraws a
+ * start that is still settling its package address, so that start never reaches the native upgrade
+ * call.
  */
 package hik.business.os.convergence.feature.device.ralmeno.device.arouter
 
@@ -65,6 +67,12 @@
          */
         const val TAG = "RalmeNoProviderImpl"
         const val EASY_CONFIG_FIRMWARE_UPGRADE_TAG = "easy_config_firmware_upgrade"
+
+        /**
+         * The newest start of each serial that has not reached the native upgrade call yet. Every
+         * access synchronizes on the map itself.
+         */
+        private val pendingUpgrades = HashMap<String, DetectInfosViewModel>()
     }
 
     /**
@@ -167,6 +175,13 @@
         detectInfosViewModel.setUsername(deviceUserName)
         detectInfosViewModel.setPassword(devicePassword)
         detectInfosViewModel.setDeviceModel(deviceModel)
+        // The view model is new for every call, so it also identifies this start. An older start of
+        // the same serial that is still pending is replaced here.
+        if (deviceSerialNo != null) {
+            synchronized(pendingUpgrades) {
+                pendingUpgrades[deviceSerialNo] = detectInfosViewModel
+            }
+        }
         RalmeNoHelper.addBatchRalmeNoDeviceMap(deviceSerialNo, detectInfosViewModel)
 
         // Sends START with zero progress before any network work, so the caller sees the upgrade
@@ -355,11 +370,17 @@
 
     /**
      * Starts the native upgrade and, on a valid handle, records it with the helper so later status
-     * updates can be matched to this serial.
+     * updates can be matched to this serial. Does nothing but log if the start was withdrawn.
      */
     private fun ralmeNoHelperUpgradeDevice(tagUpgradeInfo: tagUPGRADE_INFO, deviceSerialNo: String?,
                                               deviceModel: String?, detectInfosViewModel: DetectInfosViewModel,
                                               bDownload: Int = 1, isSafeUpgrade: Boolean) {
+        // The package address is settled asynchronously, so the device may have been stopped or
+        // started again in the meantime.
+        if (!claimPendingUpgrade(deviceSerialNo, detectInfosViewModel)) {
+            Logger2.d(TAG, " startUpgrade dropped = $deviceSerialNo")
+            return
+        }
         // A negative result means the upgrade did not start; zero and above is a handle.
         val lUpgradeHandler = RalmeNoHelper.upgradeDevice(tagUpgradeInfo, null, bDownload)
         if (lUpgradeHandler >= 0) {
@@ -395,7 +416,28 @@
         Logger2.d(TAG, " startUpgrade = $deviceSerialNo")
     }
 
+    /**
+     * Returns true if this start is still the current one for the serial, and removes it from the
+     * pending starts. A start without a serial is not tracked and always gets true.
+     */
+    private fun claimPendingUpgrade(deviceSerialNo: String?, detectInfosViewModel: DetectInfosViewModel): Boolean {
+        if (deviceSerialNo == null) {
+            return true
+        }
+        return synchronized(pendingUpgrades) {
+            val isCurrent = pendingUpgrades[deviceSerialNo] === detectInfosViewModel
+            if (isCurrent) {
+                pendingUpgrades.remove(deviceSerialNo)
+            }
+            isCurrent
+        }
+    }
+
     override fun stopUpgrade(deviceSerialNo: String) {
+        // Withdraws a start that has no upgrade handle yet.
+        synchronized(pendingUpgrades) {
+            pendingUpgrades.remove(deviceSerialNo)
+        }
         RalmeNoHelper.stopUpgradeAfterDeleteDeviceIfNeed(deviceSerialNo)
         Logger2.d(TAG, " stopUpgrade = $deviceSerialNo")
     }
